The comment bar on the post feed has one input box for every target. If I start typing under one post, close the bar and open it on another post or as a reply to someone, the unfinished text is still there and can easily go to the wrong place. When sending fails, the text is wiped and has to be retyped.

Unfinished text should belong to the post or comment it was written for and come back when that target is opened again. A failed send should keep it. A successful send should clear only the text that was sent.

The comment bar is a single EditText, mEditText, reused for top-level comments on any post and for replies to any comment. When it becomes visible, the present code requests focus and brings up the keyboard, in the adapter callback and in updateEditTextBodyVisible alike. Neither place touches the text, so whatever was typed before is still in the box, whoever it was meant for.

The text is emptied in two places, both in the response handling of the comment request. After a successful post, mEditText.setText("") runs right after the new comment is put into the adapter's data. After an error the same call runs just after the warning toast. So the box is cleared by the arrival of a response, not by a change of target, and on an error it throws away the only copy of what the user wrote.

Take a concrete case. The user opens the bar on post 41, types "nice view", closes it and opens it on post 58. Today the box on post 58 reads "nice view", and pressing send would put it there. With the new lines, opening post 58 stores "nice view" under the key "41:" and shows an empty box. Going back to post 41 stores anything typed for 58 and puts "nice view" back with the cursor at its end.

A second case is the failed send. The user sends "see you at 8" to post 41 and the server answers with an error. Today the toast appears and the box becomes empty. With the new lines the toast still appears, but the text stays, because nothing in onError touches it any more. If the bar is opened on 41 again, showTargetDraft finds the same key as before and returns at once, leaving "see you at 8" ready to send.

The simplest alternative is to empty the box every time the bar opens. That would stop text from landing under the wrong post, but it would also lose it whenever the bar is closed by accident and opened again on the same post. It would make the failure case no better either. Since the need is for text to follow its target, I want storage per target and not just a reset.

For the key I use the post id plus the id of the comment being replied to, with an empty second part for a top-level comment. A reply to comment 7 under post 41 becomes "41:7", and a plain comment on the same post is "41:". I avoid the list position on purpose: the feed can be reloaded, and the activities that host this fragment do call startLoadingData themselves, so a position may point at a different post a moment later. The id does not have that problem.

I also need to remember which target the text in the box belongs to, and that cannot be derived from the current fields at switching time. updateEditTextBodyVisible overwrites mCommentConfig with its argument before it does anything else, so by the time a new target is shown the old one is gone. mDraftKey therefore holds the owner of the text separately. It changes only when the bar is shown for another target, and hiding the bar leaves both it and the text alone.

That gives a simple rule: each draft lives in exactly one place. The draft of the current target is in mEditText, and all others are in mCommentDrafts. Showing a target takes its entry out of the map with remove, so there is no stale second copy to keep in step. Text that is only whitespace is not stored. Hiding the bar needs no extra work, because the text is still in the box under its own key.

Both places that make the bar visible have to go through the same step. The adapter callback is the obvious one, but updateEditTextBodyVisible is public and also has a visible branch, so I call showTargetDraft there too. In both places the call comes before requestFocus, so the keyboard opens on the right text. When no post has been chosen the key is null, which simply gives an empty box and stores nothing when the user moves on.

The response arrives later than the send, and the user may have moved to another post meanwhile. The request therefore has to know which target it was sent for. startCommentsTask now gives the task the current post alongside the comment id it already passes, and the success handler builds the key from those two. It must not read the fragment's mCircleInfo at that moment, since that may already be a different post.

This also closes a nearby gap. Today, if a comment to post 41 succeeds while the user is typing "hello" under post 58, the success handler empties the box and "hello" is gone. With the new lines, discardDraft sees that the key "41:" is not the current one, drops the stored text for 41 and leaves the box alone.

There is a subtler variant on the same target. The text stays in the box while the request is running, so the user can reopen post 41 and carry on writing before the answer comes. I only discard a draft when its trimmed text still equals what was sent. If "nice view" was sent and the box now reads "nice view, where is it", the success leaves it in place. The price is that the user has to delete the part already posted, which I think is better than losing new words.

I keep the drafts in memory, in the fragment instance. Writing them to preferences would raise questions about accounts and about when to expire them, which is more than this need calls for. Text typed in one screen's fragment will therefore not show up in another's. Starting a new comment while an older one is still running probably cancels the older request; in that case its draft simply stays, which is the safe side, since nothing confirmed that it arrived. The signatures of the existing methods do not change, so the hosting activities are not affected.

A test should pin down the switching first: type under post 41, open 58 and expect an empty box, reopen 41 and expect the text. The same should hold between a plain comment on 41 and a reply under 41, because only the second half of the key separates them. Then the responses: an error leaves the text, a success empties the box when it still holds the sent text, and a success for 41 leaves text typed under 58 untouched. Last, a success after further typing on the same post should keep the longer text.

@@ -55,8 +55,10 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -131,6 +133,16 @@
 	 * top-level comment.
 	 */
 	private int mCirclePosition;
+	/**
+	 * Unsent comment text of every target except the one whose text is in mEditText, keyed by
+	 * getDraftKey. It is kept in memory only.
+	 */
+	private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target that the text in mEditText was written for, or null until the comment bar
+	 * is first shown. It stays set while the bar is hidden.
+	 */
+	private String mDraftKey;
 	private ImageView sendIv;
 	private LinearLayout mEmptyContentLayout;
 	/**
@@ -675,6 +687,7 @@
 
 			if(View.VISIBLE == visibility)
 			{//定位到选中的行
+				showTargetDraft();
 				mEditText.requestFocus();
 				//弹出键盘
 				CommonUtils.showSoftInput(mEditText.getContext(), mEditText);
@@ -725,7 +738,69 @@
 		m_CommentsTask.setContent(content);
 		m_CommentsTask.setToUserId(toUserId);
 		m_CommentsTask.setToCommentId(toCommentId);
+		// The success handler needs the post this comment was sent for, and mCircleInfo may have
+		// changed by then.
+		m_CommentsTask.setCircleInfo(mCircleInfo);
 		m_CommentsTask.doQuery();
+	}
+
+	/**
+	 * 评论草稿的键：动态id + 被回复的评论id（直接评论动态时为空）
+	 */
+	private String getDraftKey(CircleInfo circleInfo, String commentId)
+	{
+		// Uses ids and not list positions, because a reload can move a post to another position.
+		if(circleInfo == null)
+		{
+			return null;
+		}
+		return circleInfo.getId() + ":" + commentId;
+	}
+
+	/**
+	 * 切换评论对象时，保存原对象的草稿并显示新对象的草稿
+	 */
+	private void showTargetDraft()
+	{
+		String draftKey = getDraftKey(mCircleInfo,
+			 mCommentConfig == null ? "" : mCommentConfig.commentId);
+		// Same target as before: its text is still in the input.
+		if(TextUtils.equals(draftKey, mDraftKey))
+		{
+			return;
+		}
+		String typed = mEditText.getText().toString();
+		if(mDraftKey != null && !TextUtils.isEmpty(typed.trim()))
+		{
+			mCommentDrafts.put(mDraftKey, typed);
+		}
+		mDraftKey = draftKey;
+		// The draft moves from the map into the input, so it never exists twice.
+		String draft = mCommentDrafts.remove(draftKey);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * 评论成功后清除对应的草稿
+	 */
+	private void discardDraft(String draftKey, String sentContent)
+	{
+		// Text that was changed after sending is kept, since that version has not been posted.
+		if(TextUtils.equals(draftKey, mDraftKey))
+		{
+			if(TextUtils.equals(mEditText.getText().toString().trim(), sentContent))
+			{
+				mEditText.setText("");
+			}
+		} else
+		{
+			String draft = mCommentDrafts.get(draftKey);
+			if(draft != null && TextUtils.equals(draft.trim(), sentContent))
+			{
+				mCommentDrafts.remove(draftKey);
+			}
+		}
 	}
 
 	public void setHaveNext(boolean haveNext)
@@ -772,6 +847,7 @@
 		measureCircleItemHighAndCommentItemOffset(commentConfig);
 		if(View.VISIBLE == visibility)
 		{
+			showTargetDraft();
 			mEditText.requestFocus();
 			//弹出键盘
 			CommonUtils.showSoftInput(mEditText.getContext(), mEditText);
@@ -1399,7 +1475,9 @@
 				// response arrives.
 				mAdapter.getDatas().get(getCirclePosition()).getCommentUserList().add(addItem);
 				mAdapter.notifyDataSetChanged();
-				mEditText.setText("");
+				// Only the text of the target this comment went to is cleared. The input may
+				// already hold text for another one.
+				discardDraft(getDraftKey(getCircleInfo(), getToCommentId()), getContent());
 				// Clears this task's own config, the shadowing field. A later top-level comment
 				// passes no config, so it is not saved as a reply to the old target.
 				mCommentConfig = null;
@@ -1414,8 +1492,7 @@
 		{
 			LogManager.getInstance().d("", "msg = " + msg);
 			showWarnToast(msg);
-			// The input is also cleared on failure.
-			mEditText.setText("");
+			// The text is kept as the draft of its target, so it can be sent again.
 			super.onError(status, msg);
 		}
 	}
